Setting StreamTag or Identifier on a FontSetInfo by property name with a value of the wrong type fails with a ClassCastException that speaks only of the two classes. It never says which property was being written, so a bad write made by generic code is hard to trace to its source.

The exception should name the property, the type it expects and the type it was given. It must remain a ClassCastException, and writing null must still clear the property. Correct writes, and the property names as registered, must behave as they do today.

Both set callbacks in the FontSetInfo constructor take a plain Object, cast it straight to the property's type and hand the result to the typed setter. The cast is the only check in the callback. When the value has another type, the failure is whatever the runtime makes of a failed cast: a ClassCastException whose text concerns the class it got and the class it wanted.

That is a poor answer for this particular path. A typed caller of setIdentifier cannot pass the wrong thing, because the compiler stops it. The callbacks exist for writes by property name, where the caller holds a name and an Object and may well be looping over many descriptors. The fact such a caller needs first is the property name, and that is the one fact the exception leaves out. FontSetInfo objects also sit in an item set that ConfigSet exposes as "FontSet", so a write may come through a generic walk some levels up, where the classes alone say little about the place that went wrong.

Take a write of the string "latn" to Identifier. Today the cast to ScriptEntry fails and the message says, in the runtime's own wording, that java.lang.String cannot be cast to ScriptEntry. The word Identifier appears only if somebody works back from the type to the property. With the new check the message reads "Property Identifier expects", then the qualified name of ScriptEntry, then "but was given java.lang.String". A byte array written to StreamTag goes the same way: it is rejected today with a message about two classes, and afterwards the message starts with "Property StreamTag expects" and ends with "[B", the runtime name of a byte array.

I want one small private static helper that receives the property name, the expected class and the value, and returns the value in its proper type. Both callbacks then call it in place of the bare cast. Catching the ClassCastException around each cast and throwing a new one would also work, but it would repeat the same block in two callbacks, and a catch that also covered the setter call could relabel a failure that has nothing to do with the argument. Testing the type up front keeps the check on exactly the value that was passed.

The exception class has to stay what it is. The existing comment on the StreamTag callback promises ClassCastException for any other type, and generic code may be catching it. IllegalArgumentException would arguably read better, but it is not a subclass of ClassCastException, so such a handler would stop working. Only the message changes. Whether the descriptor passes the exception on untouched is decided in PropertyDescriptor; it probably does, but that is worth a quick check.

Null needs care, because isInstance returns false for null while a plain cast lets it through. A helper that tested only isInstance would begin to refuse null and take away the way to clear either property. So the check applies only to non-null values, and type.cast returns null for null, as the present cast does. Subclass instances are still accepted, since isInstance follows the same rule as the cast for these class types. A rejected write also still never reaches the setter, so the previous value stays in place.

The property name is now needed twice for each property, once in the descriptor registration and once in the message. If the two literals drifted apart, the message would point to a property that does not exist, which is worse than giving no name. I therefore put "StreamTag" and "Identifier" in private constants and use them in both spots. The strings keep their values, and the "99" and "0" arguments beside them are not touched, nor is the order in which the two descriptors are added.

The comments need to follow. The one in the StreamTag callback talks about null passing the cast and about the exception, and the one in the Identifier callback mentions only null. Both should describe the new check, and the class header deserves a sentence on what a wrong-typed write by name does, since that is where the name-based access is introduced.

A test should write a string to each property through its descriptor, expect ClassCastException, and check that the message contains the property name, the expected class name and java.lang.String. It should then confirm that the earlier value is still returned by the getter. Two further cases pin the behaviour that must not move: a value of the right type arrives as the same reference, and null clears the property without an exception.

@@ -2,7 +2,8 @@
  * Pairs a MemoryStream-typed tag with a ScriptEntry identifier and exposes both through the
  * inherited properties collection. Two descriptors are registered. Each wraps the typed accessor
  * in get and set callbacks, so writes by property name land in the same fields. The identifier is
- * a nested container, so generic code can walk from here into its name and type values.
+ * a nested container, so generic code can walk from here into its name and type values. Writing a
+ * value of the wrong type by property name fails with a ClassCastException that names the property.
  */
 package com.belvovio.metadata.internal.external.common.core.internal.textengine;
 
@@ -11,6 +12,12 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class FontSetInfo extends com.belvovio.metadata.internal.external.common.core.internal.model.PropertyContainer {
+
+    /**
+     * Names under which the descriptors are registered; rejected writes report the same names.
+     */
+    private static final String STREAM_TAG_PROPERTY = "StreamTag";
+    private static final String IDENTIFIER_PROPERTY = "Identifier";
 
     /**
      * The tag type comes from the textstyle package; the reference is stored as given.
@@ -39,6 +46,21 @@
         identifier = value;
     }
 
+    /**
+     * Casts a value written by property name to the type of that property. Null is passed through,
+     * so it still clears the property.
+     *
+     * @throws ClassCastException if the value has another type; the message names the property, the
+     *         expected type and the type that was given.
+     */
+    private static <T> T castPropertyValue(String propertyName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Property " + propertyName + " expects " + expectedType.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     public FontSetInfo() {
         properties.addItem(new com.belvovio.metadata.internal.external.common.core.internal.model.PropertyDescriptor(new Delegates.Func<Object>() {
             @Override
@@ -50,11 +72,12 @@
 				new ItemHandler<Object>() {
 					@Override
 					public final void handle(Object value) {
-						// A null value passes the cast and clears the tag; any other type throws
-						// ClassCastException.
-						setStreamTag((com.belvovio.metadata.internal.external.common.core.internal.textstyle.MemoryStream) value);
+						// A null value passes the check and clears the tag; any other type throws
+						// a ClassCastException that names this property.
+						setStreamTag(castPropertyValue(STREAM_TAG_PROPERTY,
+								com.belvovio.metadata.internal.external.common.core.internal.textstyle.MemoryStream.class, value));
 					}
-				}, ObjectConverter.getTypeInfo(com.belvovio.metadata.internal.external.common.core.internal.textstyle.MemoryStream.class), "StreamTag", "99"
+				}, ObjectConverter.getTypeInfo(com.belvovio.metadata.internal.external.common.core.internal.textstyle.MemoryStream.class), STREAM_TAG_PROPERTY, "99"
             ));
         properties.addItem(new com.belvovio.metadata.internal.external.common.core.internal.model.PropertyDescriptor(new Delegates.Func<Object>() {
             @Override
@@ -66,10 +89,11 @@
 				new ItemHandler<Object>() {
 					@Override
 					public final void handle(Object value) {
-						// The cast accepts null, which removes the identifier.
-						setIdentifier((ScriptEntry) value);
+						// The check accepts null, which removes the identifier; any other type
+						// throws a ClassCastException that names this property.
+						setIdentifier(castPropertyValue(IDENTIFIER_PROPERTY, ScriptEntry.class, value));
 					}
-				}, ObjectConverter.getTypeInfo(ScriptEntry.class), "Identifier", "0"
+				}, ObjectConverter.getTypeInfo(ScriptEntry.class), IDENTIFIER_PROPERTY, "0"
             ));
     }
 }
